On the system message settings screen, one tap on the unsubscribe button sends the change to the server at once. A stray touch is enough to stop messages from a source the user still wants.

Please have the screen ask first when the source is currently subscribed. The question should show the source's name and offer unsubscribe and cancel; cancelling or backing out must leave the subscription as it is and send nothing. Subscribing should stay a single tap, and tapping before the source's details are known should still do nothing. An open question must not outlive the screen.

The subscribe button serves two opposite actions through one handler, toggleSubscription. Its comments state the rule: nothing happens until the system info is known, and the requested state is the opposite of the current one. So the same tap that turns a source on also turns it off, and nothing stands between the tap and the request. The class comment says as much, with subscription changes sent straight to the server.

The two directions don't cost the user the same. An accidental subscribe brings some extra messages and is easy to notice. An accidental unsubscribe is quiet: messages stop coming, and the user may only find out after missing one. It also reaches beyond this screen, because a successful toggle updates the status on the info object and posts a sticky SystemSubscribeEvent for the target. That is why I want the question only on the way out, and why subscribing keeps its single tap.

I keep toggleSubscription as the entry point for the tap and let it decide. If the info is present and subscribed, it opens a confirmation; otherwise it goes on to the sending code, which moves under its own name, sendSubscriptionChange, with its body intact. Keeping the null check inside that body means the case without info still falls through to a method that does nothing. I could put the dialog code in the middle of the existing method, but then the request would have to live inside a button callback for one direction and outside it for the other.

For the dialog I use the platform's AlertDialog, which makes no demand for a particular support theme on the activity. The title and the confirming button reuse qy_messagecenter_unsubscribe, and the other button uses the platform's own cancel text, so no new string resource is needed. The message is whatever subscribeSystemNameTv shows at that moment, so the user reads the same name in the question as on the screen. If that name happens to be empty, the title still says what is being asked.

Take a source whose isSubscribeStatus is true. Today one tap sends action false right away. With the change, the tap only opens the question; Cancel, the back key or a touch outside closes it with no request, and the unsubscribe button sends action false as before. For a source whose status is false, one tap sends action true both today and afterwards. With subscribeSystemInfo null, a tap sends nothing in either case.

One trap comes from the sending code inverting the state it finds when it runs. Suppose an earlier unsubscribe is still under way, the user opens the question again, and the first request succeeds while it is open. The status is then false, and confirming would send action true, which subscribes the user through a button that says unsubscribe. So the confirming button checks that the source is still subscribed before it sends, and otherwise just closes. I also return early from confirmUnsubscribe when a question is already showing, so two quick taps don't stack two dialogs.

The dialog belongs to the activity's window, so it has to go when the activity does, for instance on a rotation that recreates the screen. I hold it in a private field and dismiss it in onDestroy before the super call, next to the EventBus unregistration. Dismissing a dialog that is already closed is harmless, so the field needs no clearing. The question isn't restored after a recreation; the user simply taps again, and nothing has been sent in between. The class comment also needs a few words, since an unsubscribe no longer goes out on the tap alone.

A test should pin down that a tap on a subscribed source makes no request until the confirming button is pressed, that cancelling makes none at all, and that an unsubscribed source still sends on the first tap. I would add the stale case too: set the status to false while the question is open, confirm, and expect no request. Finishing the activity with the question open should leave no dialog showing.

@@ -5,10 +5,12 @@
  * when no SubscribeSystemInfo was passed in, fetches it with a callback that holds this activity.
  * The switches use EventBus only: changes go out as MsgCenterEvent and state comes back as
  * MsgCenterSysEvent in onUpdateUI, so the activity stays registered from onCreate to onDestroy.
- * Subscription changes are sent straight to the server through MessageApi.
+ * Subscription changes are sent straight to the server through MessageApi, an unsubscribe only
+ * after the user has confirmed it.
  */
 package com.galveza.messagecenter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -67,6 +69,11 @@
      * checks for null first.
      */
     public SubscribeSystemInfo subscribeSystemInfo;
+    /**
+     * The last unsubscribe confirmation, kept so that onDestroy can close it; null until one has
+     * been shown.
+     */
+    private AlertDialog unsubscribeDialog;
 
     @Override
     public int activityBgResId() {
@@ -180,6 +187,10 @@
         // Unregistering before super.onDestroy keeps EventBus from delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A confirmation that is still open would leak its window.
+        if (unsubscribeDialog != null) {
+            unsubscribeDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -280,7 +291,37 @@
         }
     }
 
+    /**
+     * Subscribing is sent at once, while unsubscribing asks the user first.
+     */
     private void toggleSubscription(View v) {
+        if (subscribeSystemInfo != null && subscribeSystemInfo.isSubscribeStatus()) {
+            confirmUnsubscribe();
+        } else {
+            sendSubscriptionChange();
+        }
+    }
+
+    private void confirmUnsubscribe() {
+        // Two quick taps must not stack two dialogs.
+        if (unsubscribeDialog != null && unsubscribeDialog.isShowing()) {
+            return;
+        }
+        unsubscribeDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.qy_messagecenter_unsubscribe)
+                .setMessage(viewHolder.subscribeSystemNameTv.getText())
+                .setPositiveButton(R.string.qy_messagecenter_unsubscribe, (dialog, which) -> {
+                    // The status may have changed while the dialog was open, and sending would
+                    // then subscribe again.
+                    if (subscribeSystemInfo.isSubscribeStatus()) {
+                        sendSubscriptionChange();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendSubscriptionChange() {
         // Tapping does nothing until the system info is known.
         if (subscribeSystemInfo != null) {
             // The requested state is the opposite of the current one: a subscribed system sends
